Loading a page of transfer keys redraws the whole list once for every entry, because appending a batch is just a loop of single appends. There is also no way to replace all rows at once. Callers instead clear the exposed list directly, which the view is never told about. Batches should reach the view as one insertion, and a full refresh should be a single call that keeps the view in sync.

Today `addAll` loops over the incoming list and calls `add` for each entry. Each `add` appends and then calls `notifyDataSetChanged()`, so a page of five keys triggers five full refreshes. The comment on `add` already says so. A full refresh also discards any item animations RecyclerView could run. For a full reload, the fragment's route is `getAnalysisLists()`, which hands out the live list. The fragment calls `clear()` on it directly, and as the getter's own comment warns, that sends no notification.

The adapter already has the information needed for a precise notice. The new entries always land at the end, starting at the old size. So `addAll` can record `analysisLists.size()` as `start`, append the batch with `ArrayList.addAll`, and issue one `notifyItemRangeInserted(start, mcList.size())`. I prefer this to keeping the loop and moving a single `notifyDataSetChanged()` after it. The range notice is cheaper and keeps existing rows bound. Their serial numbers do not shift, because appending at the end never moves earlier positions. An empty batch returns early, which matches today's behaviour where the loop simply does nothing.

One case needs care: `addAll` called while `isLoaderVisible` is set. `getItemViewType` treats the last entry as the loader. After the append, the old placeholder position stops being last and becomes a normal row, while the new last entry becomes the loader. Today that row is rebound only because of the blanket refresh. With a range insert it would keep showing a progress bar. So when the flag is set and `start > 0`, I also call `notifyItemChanged(start - 1)`, and RecyclerView rebinds it with the new view type. Take `[a, b, placeholder]` plus `[c]`: the result is `[a, b, placeholder, c]`. Position 2 is reported changed and position 3 inserted. The leftover placeholder row ends up with empty text, the same as under the current code. The fragment calls `removeLoading` before `addAll`, so its normal path never hits this case.

For full reloads, a public `setItems` placed next to the getter clears `isLoaderVisible`, replaces the contents and calls `notifyDataSetChanged()` once. It copies the incoming list first, so passing `getAnalysisLists()` itself does not wipe the source before it is read. I keep the getter unchanged, since the fragment and the test read through it. I also correct the comment in `add`, because its claim about `addAll` stops being true.

A test should check the adapter state after these calls. Starting from three entries, adding a batch of two should give five entries in order, with `getItemCount()` returning 5. After `addLoading`, `setItems` with two entries should leave exactly those two, and both should report the normal view type. An empty batch should leave the count unchanged.

@@ -53,6 +53,19 @@
      */
     public ArrayList<UserTransferKeyList> getAnalysisLists() {
         return analysisLists;
+    }
+
+    /**
+     * Replaces every row, including any loading placeholder, with the given entries and
+     * refreshes the view once.
+     */
+    public void setItems(List<UserTransferKeyList> mcList) {
+        // Copied first so passing the backing list itself does not empty the source.
+        ArrayList<UserTransferKeyList> copy = new ArrayList<>(mcList);
+        isLoaderVisible = false;
+        analysisLists.clear();
+        analysisLists.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -136,14 +149,21 @@
 
     public void add(UserTransferKeyList mc) {
         analysisLists.add(mc);
-        // Every append redraws the whole list; addAll of 5 items redraws it 5 times.
+        // Every single append redraws the whole list; use addAll for batches.
         notifyDataSetChanged();
     }
 
     public void addAll(List<UserTransferKeyList> mcList) {
-        for (UserTransferKeyList mc : mcList) {
-            add(mc);
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = analysisLists.size();
+        analysisLists.addAll(mcList);
+        if (isLoaderVisible && start > 0) {
+            // The old last row no longer counts as the loader, so it is rebound as well.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, mcList.size());
     }
 
 
